The app manager list only lets a user tick packages one row at a time. Every tap changes one entry in the fragment's selection map and refreshes the list. The screen already has a select-all box, but the adapter cannot tick or clear every row in one step. It also cannot say whether every row is ticked, so that box has no reliable state to follow.

The list should be able to select or clear all rows at once, and report whether all rows are selected. The batch button and controls should stay in step, just as a single toggle keeps them.

Today the adapter works on one row at a time. In getView it moves the cursor to the row's position and reads the package name from column 6. It ticks the checkbox when that package is a key in owner.selected whose value is not negative. toggleSelection is the only thing that changes the map. It removes a selected package, or stores it with its position. When the map is not null, it sets the batch button clickable from whether the map is empty. It then calls notifyDataSetChanged and owner.updateButtons. Both row listeners call toggleSelection with a package and a position, and then log an analytics event.

The gap is for a user who wants to uninstall most of the list. They must tap each row, and each tap redraws the whole list and refreshes the controls. The fragment is asked to keep a select-all box current, but nothing in the adapter can walk the cursor and answer "is every row ticked?". Nothing can mark all rows either. The adapter is the only place that knows the package lives in column 6 and that a row is selected when its stored value is not negative. So both the bulk action and the query belong here, next to toggleSelection. They should not be rebuilt in the fragment from a second copy of those rules.

The fragment could loop over positions and call toggleSelection for each one, but that is wrong twice over. toggleSelection flips rows, so rows that are already ticked would be unticked. Each call would also trigger its own notifyDataSetChanged and updateButtons, one full refresh per row. What the feature needs is an operation that sets a state rather than flipping it, and refreshes once at the end.

So I add a public method that takes a boolean. It first clears the map. When asked to select, it walks the cursor from moveToFirst through moveToNext and stores each row's package with getPosition(). It returns how many rows it ticked. Clearing first matters. The map can hold entries for packages that are no longer in the cursor, or entries with negative values. After "select all" the selection should be exactly the rows the user can see, and after "clear" it should be empty. It should not keep stale keys that would leave the batch button clickable with nothing shown ticked. A null map is treated as toggleSelection treats it: nothing changes and 0 is returned, but the list and controls are still refreshed, so the fragment gets the same single refresh either way.

The second public method answers whether every row is selected. It returns false when the map is null, the cursor is null or the cursor has no rows. An empty list should not show a ticked select-all box. Otherwise it looks up each row's package and returns false on the first one that is missing or has a negative value. That is the same test getView uses to set a checkbox, so the box and the rows cannot disagree.

Two places now set the batch button's clickable state, and they must agree, so I move that rule into one private helper. It does nothing when the map or the button is null. Otherwise it sets clickable to whether the map is non-empty, exactly as the present if/else does. toggleSelection calls it where the inline block stood, inside the existing null check, so its behaviour is unchanged: same map edits, same return value, same refresh order.

The package column index now has three readers: getView, the bulk select and the query. A bare 6 in three places is how one drifts from the others, so I name it once as a private constant with value 6. getView reads through it, and the comment about fixed positions in the appColumns projection now points at that name. The value is unchanged, so every row reads the same column as before. The header comment also changes. It says toggleSelection is what edits the map, which would become incomplete, so it now describes both editing paths and the query.

The bulk walk moves the cursor, and so does the query. That is safe because getView always calls moveToPosition before it reads anything, so it never depends on where the cursor was left. Neither new method runs from inside getView, so no bind is interrupted halfway. getCursor can be null after the adapter's cursor is swapped out, so both methods check for that rather than assume a cursor, as getView can while the fragment is attached.

Take a cursor with three rows whose packages are a, b and c at positions 0, 1 and 2, and a map holding only b with value 1. Today the only way to tick everything is to tap a and then c, which means two toggles and two full refreshes. Nothing can report afterwards that all three are ticked. With the new lines, selecting all leaves the map holding a→0, b→1, c→2, makes the batch button clickable, refreshes once and returns 3. The query then returns true. Clearing instead leaves the map empty, makes the button not clickable and returns 0, and the query returns false.

Now take the same cursor with a map holding x with value 5, where x is no longer in the cursor. Today the batch button stays clickable because the map is not empty, although no checkbox is ticked. After selecting all, x is gone and the map holds exactly a, b and c. After clearing, the map is empty and the button is not clickable, so the stale entry cannot keep the button clickable.

For tests, I want to pin down several cases. Selecting all on an empty cursor returns 0, leaves the map empty and the button not clickable. Selecting all on a populated cursor stores every package under its own position. Clearing drops stale and negative entries. A null map is left untouched but still triggers updateButtons. The query is false for an empty cursor, false when any row has a negative value or is missing, and true only when every row passes. toggleSelection should still return true on first tap and false on the second, with the button following the map.

The fragment still has to call these methods: it should wire its select-all box to the bulk method and read the query when it updates its controls. That is probably a small follow-up in its updateButtons and click handling, and it still has to be checked against how that box is handled today. The listeners and the constructor call need nothing new.

@@ -2,9 +2,11 @@
  * Cursor-backed list adapter for installed apps with a checkbox on each row. getView builds or
  * reuses rows itself, reads title, version, size, package and icon columns from the cursor row at
  * the given position, and ticks the checkbox from the fragment's selected map. Selection state
- * lives in the fragment, not here: toggleSelection edits that map, sets whether the batch button
- * is clickable and asks the fragment to refresh its controls. newView and bindView exist only to
- * satisfy the base class, and getView never calls them.
+ * lives in the fragment, not here: toggleSelection flips one row and selectAll ticks or clears
+ * every row the cursor holds; both edit that map, set whether the batch button is clickable and
+ * ask the fragment to refresh its controls. isAllSelected tells whether every row is ticked, so
+ * the select-all box can follow the rows. newView and bindView exist only to satisfy the base
+ * class, and getView never calls them.
  */
 package me.om.app.fragment;
 
@@ -43,9 +45,10 @@
         } else {
             Cursor cursor = getCursor();
             // Column indices are fixed positions in the AppDownloader.appColumns projection used
-            // by the fragment's query; column 6 is the key used for selection.
+            // by the fragment's query; PKG_COLUMN is the key used for selection and is shared
+            // with selectAll and isAllSelected.
             cursor.moveToPosition(position);
-            String pkgName = cursor.getString(6);
+            String pkgName = cursor.getString(PKG_COLUMN);
             String title = cursor.getString(1);
             String version = cursor.getString(9);
             String size = cursor.getString(23);
@@ -109,19 +112,66 @@
                 isSelected = true;
             }
 
-            if (owner.batchButton != null) {
-                if (!owner.selected.isEmpty()) {
-                    owner.batchButton.setClickable(true);
-                } else {
-                    owner.batchButton.setClickable(false);
-                }
-            }
+            updateBatchButton();
         }
         // Redraws so the checkboxes match the map, then lets the fragment set the button's enabled
         // state and label and the select-all box.
         notifyDataSetChanged();
         owner.updateButtons();
         return isSelected;
+    }
+
+    /**
+     * Clears the selection and, when select is true, stores every package the cursor holds with
+     * its position, so afterwards exactly the listed rows are selected or none are. Returns how
+     * many rows were ticked. As with toggleSelection, a null map is left alone and 0 is returned,
+     * but the list and controls are still refreshed once.
+     */
+    public final int selectAll(boolean select) {
+
+        int count = 0;
+
+        if (owner.selected != null) {
+            owner.selected.clear();
+            if (select) {
+                Cursor cursor = getCursor();
+                if (cursor != null && cursor.moveToFirst()) {
+                    do {
+                        owner.selected.put(cursor.getString(PKG_COLUMN), cursor.getPosition());
+                        count++;
+                    } while (cursor.moveToNext());
+                }
+            }
+            updateBatchButton();
+        }
+        notifyDataSetChanged();
+        owner.updateButtons();
+        return count;
+    }
+
+    /**
+     * Returns true when the cursor holds at least one row and every row's package is a key whose
+     * value is not negative, the same test getView uses to tick a checkbox.
+     */
+    public final boolean isAllSelected() {
+        Cursor cursor = getCursor();
+        if (owner.selected == null || cursor == null || !cursor.moveToFirst()) {
+            return false;
+        }
+        do {
+            Integer stored = owner.selected.get(cursor.getString(PKG_COLUMN));
+            if (stored == null || stored.intValue() < 0) {
+                return false;
+            }
+        } while (cursor.moveToNext());
+        return true;
+    }
+
+    /** Lets the batch button be clicked only while the selected map holds any entry. */
+    private void updateBatchButton() {
+        if (owner.selected != null && owner.batchButton != null) {
+            owner.batchButton.setClickable(!owner.selected.isEmpty());
+        }
     }
 
     @Override
@@ -135,6 +185,9 @@
     {
     }
     
+    // Position of the package name in the AppDownloader.appColumns projection.
+    private static final int PKG_COLUMN = 6;
+
     final PersonalAppsFragment owner;
     private String versionLabel;
 }
